When the view of MyResourcesFragment is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the new view loses what the old one showed. The notification indicator falls back to its layout default and the profile avatar is blank until the view model happens to emit those states again. A user can miss unread notifications that way. A rebuilt view should show the latest known indicator and avatar straight away. The first display, the resource list and the reaction to newly emitted states should stay as they are.

The screen receives its state in pieces. Each ResourcesViewState variant carries one fact: NotificationIndicatorEvent has visible, OpenResourceEvent has avatarUrl, and MyResourcesEvent has resources. renderState branches on the variant and touches a single view, and its comment says that the other views keep what earlier states set. That holds only as long as those views exist. A fragment can lose its view and get a new one while the fragment object lives on, and the new binding has never seen the earlier states.

The three variants do not suffer equally. The resource list goes to resourcesAdapter, which is a property of the fragment and therefore outlives any one view. The indicator's visibility and the avatar image are written straight into the binding and kept nowhere else in the fragment. Those two are the gap, and I want to close it without touching how the list works.

Nothing in the view setup fills that gap by itself. The end of bindView only attaches tap listeners to the avatar. The workspace-tab forwarding that could lead the view model to emit again is started in onCreate, which does not run again when only the view is rebuilt. The base class may deliver the most recent state to a new view, and I would have to check that. Even if it does, one replayed state covers one variant, so at least one of the two views would still be left at its default.

Take a concrete sequence: the view model emits OpenResourceEvent with an avatarUrl of "a.png", then NotificationIndicatorEvent with visible = true, then MyResourcesEvent with two resources. Under the present code the first view shows all three. After the view is rebuilt, the adapter still holds the two resources, but the indicator has whatever visibility the layout gives it and no avatar is loaded. If the base class replays the last state, it submits the same two resources again, which helps neither view.

What I want is for the fragment to remember the latest state of each variant that is drawn directly into the binding, and for bindView to draw those states again into the new binding. With the sequence above, bindView then sets isVisible to true and calls loadAvatar with "a.png" before any new emission arrives. If a NotificationIndicatorEvent with visible = false had followed, only that one would be kept, so the rebuilt view would have the indicator hidden.

I considered keeping just one last state, but that fails for the same reason as a single replay: the variants do not replace each other. Keeping every state in a list and replaying all of them would end in the right picture, but it would grow for as long as the fragment lives and would load outdated avatars along the way. One slot per variant matches the way the states are defined. Merging the variants into one complete state would be the cleaner model, but that decision belongs to the view model and the state type, and other code probably depends on them.

The slots go into a small private nested class, RenderedStates, with a remember function and a forEach function. The drawing moves into applyState, which both renderState and bindView call. That separation matters, because the redraw must take exactly the same path as a fresh emission, so that a later change to how the indicator or avatar is shown cannot drift between the two. renderState itself becomes two steps: it remembers the state and then applies it. For an emitted state the visible effect is the same as before.

MyResourcesEvent is deliberately not stored. Its when branch in remember is Unit, with a comment giving the reason, and the branch in applyState also notes that the adapter outlives the view. Storing the resources as well would keep a second reference to the list and submit it once more for no benefit. The name OpenResourceEvent could suggest a one-time navigation, which would be wrong to repeat, but its branch only calls loadAvatar, so drawing it again is safe.

On the very first bindView both slots are null, so forEach calls nothing and the layout defaults stand, as they do today. I run the redraw last in bindView, after the listeners are set. If the base class also replays a state afterwards, that state is the newest of its variant, so applying it once more gives the same picture. The worst cost is a repeated avatar load, which the image loader probably serves from its cache.

The slots live in the fragment instance, so they do not cover a configuration change that creates a new fragment. There onCreate runs again and the tab forwarding starts afresh, so the view model gets a new prompt. I leave that path alone rather than write an avatar URL into a Bundle. The no-argument constructor that TeamTabFactory calls and the companion object that BottomInsetsListener imports both remain unchanged.

A test should launch the fragment with a controllable view model, emit all three variants, then detach and reattach the fragment. It should assert that the indicator is visible and the avatar load is requested again without any further emission. A second case should emit visible = true and then visible = false before the rebuild and expect a hidden indicator. A third should rebuild the view before anything is emitted and check that no avatar load happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's resources screen: a list of resources, a notification icon with an indicator,
  * and a profile avatar. MyResourcesBindingInflater is handed to the base fragment as the binding
- * factory. bindView wires the insets, the list and the tap handlers to the view model. renderState
- * applies each emitted state to the single view it concerns. Separately, onCreate forwards each
+ * factory. bindView wires the insets, the list and the tap handlers to the view model, and redraws
+ * the latest indicator and avatar states, so that a rebuilt view shows what the previous one did.
+ * renderState passes each emitted state to RenderedStates and applies it to the single view it
+ * concerns. Separately, onCreate forwards each
  * workspace-tab emission to the view model as WorkspaceMainScreen.instance.
  */
 package myresources
@@ -34,6 +36,12 @@
   private val sessionProvider: NavigationTabs by inject()
 
   private val resourcesAdapter = ResourceAdapter()
+
+  /**
+   * Held by the fragment rather than by the view, so the states are still known when the view is
+   * destroyed and a new one is bound.
+   */
+  private val renderedStates = RenderedStates()
 
   /**
    * Lazy because reading resources needs the fragment attached to a context; the value is first
@@ -70,9 +78,25 @@
 
     binding.profileAvatar.setOnTapListener(ShowMelvoTroAction(viewModel) as () -> Unit)
     binding.profileAvatar.setOnLongTapListener(SwitchToMemberAction(viewModel) as () -> Unit)
+
+    // A new binding starts from the layout defaults. On the first bind nothing is remembered yet,
+    // so the defaults stay until the view model emits.
+    renderedStates.forEach { applyState(binding, it) }
   }
 
   override fun renderState(
+    binding: FragmentMyResourcesBinding,
+    viewState: ResourcesViewState
+  ) {
+    renderedStates.remember(viewState)
+    applyState(binding, viewState)
+  }
+
+  /**
+   * Draws one state into the binding. Used both for newly emitted states and for the remembered
+   * ones that bindView puts back into a rebuilt view, so every branch must be safe to repeat.
+   */
+  private fun applyState(
     binding: FragmentMyResourcesBinding,
     viewState: ResourcesViewState
   ) {
@@ -83,6 +107,7 @@
         binding.notificationIndicator.isVisible = viewState.visible
       is ResourcesViewState.OpenResourceEvent ->
         binding.profileAvatar.loadAvatar(viewState.avatarUrl)
+      // The adapter belongs to the fragment, so the submitted list also serves a rebuilt view.
       is ResourcesViewState.MyResourcesEvent ->
         resourcesAdapter.submitList(viewState.resources)
     }
@@ -98,5 +123,32 @@
     }
   }
 
+  /**
+   * Keeps the latest state of each variant that is drawn straight into the binding. The variants
+   * do not replace each other, so a single last state would not be enough to fill a new view.
+   */
+  private class RenderedStates {
+    private var indicatorState: ResourcesViewState.NotificationIndicatorEvent? = null
+    private var avatarState: ResourcesViewState.OpenResourceEvent? = null
+
+    /** Replaces the kept state of the same variant, so only the newest of each is redrawn. */
+    fun remember(viewState: ResourcesViewState) {
+      when (viewState) {
+        is ResourcesViewState.NotificationIndicatorEvent ->
+          indicatorState = viewState
+        is ResourcesViewState.OpenResourceEvent ->
+          avatarState = viewState
+        // Not kept: the fragment's adapter already holds the list across views.
+        is ResourcesViewState.MyResourcesEvent -> Unit
+      }
+    }
+
+    /** Passes each kept state to [action] and skips variants that were never emitted. */
+    fun forEach(action: (ResourcesViewState) -> Unit) {
+      indicatorState?.let(action)
+      avatarState?.let(action)
+    }
+  }
+
   companion object
 }
